On the connections screen, turning the audio or calls switch on while the earbuds are disconnected should just flip the switch back and ask to connect. Today the flip back runs the same listener again. That records a second analytics event and stored status of "off". It also sends a priority of 0 to the Bluetooth provider for a device that is not connected. Before any of that, the original "on" was already recorded.

A rejected attempt should leave no trace: no analytics event, no status change and no provider call. The switch goes back to off and a connection is requested.

Each branch of `onCheckedChanged` starts the same way, whatever the outcome. It sends an analytics event with `Util.sendEvent2`, passing "1" or "0", and stores the new state with `Util.setStatusInt2`. Only then does it check `Application.coreService.isConnected()`. If the user turned the switch on while disconnected, it calls `setChecked(false)` on `audioSwitch` or `callsSwitch` and then `requestConnect()`. In every other case it builds a Bundle and calls the provider with `semSetPriorityA2dp` or `semSetPriorityHeadset`, value 100 or 0.

The weak spot is the `setChecked(false)`. The activity registers a separate instance of this listener on each switch. Unchecking a switch from code therefore fires `onCheckedChanged` again, synchronously, with `z == false`.

Take a disconnected device and a user who turns audio on. The current lines record event "1" and status 1. Then `setChecked(false)` re-enters the listener with false. That nested call records event "0", sets status 0, and, because `z` is false, takes the else branch. It calls the provider with `semSetPriorityA2dp` and an int of 0 for the current device address, then logs false. Control returns to the outer call, which calls `requestConnect()` and logs true. The user meant to enable audio, and the result is an explicit "priority 0" written for a device that was never connected. Analytics also shows an on/off pair that the user never made.

With the new lines, the same input does the following. The connection check comes first. The switch is unchecked without the listener firing. `requestConnect()` runs and the debug line logs true. No analytics event, no status write and no provider call happen. Turning a switch off while disconnected behaves as before: event "0", status 0, and a provider call with 0, because the comment already states that turning off goes to the provider regardless of the connection. Turning on while connected also behaves as before: event "1", status 1, and a provider call with 100.

There are two ways to keep the revert quiet. One is a reentrancy flag on the listener. The other is to detach the listener for the duration of `setChecked(false)` and reattach it afterwards. The flag would need a field and care to reset it on every path. It would also treat the re-entered call as something to half-process. Detaching is the usual pattern for `CompoundButton`, and the object to reattach is simply `this`, since the activity registered this very instance. I put that in one small private helper taking a `CompoundButton`, used by both branches. The switch fields are probably `CompoundButton` subclasses, because the activity passes them this `OnCheckedChangeListener`. Re-registering is cheap and happens on the UI thread that fired the callback.

I also move the analytics and status calls into the else branch, so only changes that are actually applied get recorded. Keeping them before the check would leave status 1 stored while the switch shows off. Recording the attempt but not the state would split the two calls that the comment ties together. The `i2`/`i4` and `getClass()` lines stay where they are. So does the `DebugLog.logValue` line after the if/else, so the debug trace of the click is unchanged.

Several comments need mending. The file header currently says each change is first recorded in analytics and that every other change goes to the provider. It must now say that the rejected attempt is silent and that applied changes are recorded first and then sent. The comment about the "1"/"0" argument moves with the calls it describes. A short comment at the revert explains why the listener is detached.

Edge cases. If `requestConnect()` connects and then something re-checks the switch, the listener is attached again by then, so that path is processed normally. If the user taps rapidly, each tap is a separate callback and the helper always restores the listener before returning. The calls switch behaves exactly like the audio switch, with `status8105`, `event8142` and `semSetPriorityHeadset`.

A test should use a disconnected core service, toggle each switch to true, and check three things. `requestConnect` is called once. The switch ends unchecked. No `ContentResolver.call` happens and no analytics or status call is made. A second case should toggle to false while disconnected and expect one provider call with 0 plus event and status "0". A third should toggle to true while connected and expect 100. Finally, the listener should still be attached after a revert, so a later toggle is handled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the audio switch (mode 0) and the calls switch (any other mode) on the connections
- * screen. Each change is first recorded in analytics. Turning a switch on while
- * Application.coreService reports no connection unchecks it again and calls requestConnect. Every
- * other change goes to a content provider through ContentResolver.call on bluetoothSupportUri,
- * with the device address as the argument and the new value in a Bundle.
+ * screen. Turning a switch on while Application.coreService reports no connection unchecks it
+ * again without running this listener a second time and calls requestConnect; that attempt is not
+ * recorded. Every other change is first recorded in analytics and then goes to a content provider
+ * through ContentResolver.call on bluetoothSupportUri, with the device address as the argument and
+ * the new value in a Bundle.
  */
 package app.bluetooth.util;
 
@@ -37,17 +38,19 @@
             case 0:
                 int i2 = ConnectionsActivity.defaultFlag;
                 connectionsActivity.getClass();
-                // The last argument is the new state as the string "1" or "0"; setStatusInt2 gets
-                // the same value as an int.
-                Util.sendEvent2("event8143", "SET801", null, z ? "1" : "0");
-                Util.setStatusInt2(z ? 1 : 0, "status8106");
-                Bundle bundle = new Bundle();
                 // Only turning on needs a connection. Turning off while disconnected still goes to
                 // the provider call.
                 if (z && !Application.coreService.isConnected()) {
-                    connectionsActivity.audioSwitch.setChecked(false);
+                    // Revert without re-entering this listener, so the rejected attempt is neither
+                    // recorded nor sent to the provider as a priority of 0.
+                    uncheckSilently(connectionsActivity.audioSwitch);
                     connectionsActivity.requestConnect();
                 } else {
+                    // The last argument is the new state as the string "1" or "0"; setStatusInt2
+                    // gets the same value as an int.
+                    Util.sendEvent2("event8143", "SET801", null, z ? "1" : "0");
+                    Util.setStatusInt2(z ? 1 : 0, "status8106");
+                    Bundle bundle = new Bundle();
                     // 100 when the switch is on, 0 when off. The Bundle key matches the method
                     // name passed to call.
                     bundle.putInt("semSetPriorityA2dp", !z ? 0 : 100);
@@ -61,13 +64,13 @@
             default:
                 int i4 = ConnectionsActivity.defaultFlag;
                 connectionsActivity.getClass();
-                Util.sendEvent2("event8142", "SET801", null, z ? "1" : "0");
-                Util.setStatusInt2(z ? 1 : 0, "status8105");
-                Bundle bundle2 = new Bundle();
                 if (z && !Application.coreService.isConnected()) {
-                    connectionsActivity.callsSwitch.setChecked(false);
+                    uncheckSilently(connectionsActivity.callsSwitch);
                     connectionsActivity.requestConnect();
                 } else {
+                    Util.sendEvent2("event8142", "SET801", null, z ? "1" : "0");
+                    Util.setStatusInt2(z ? 1 : 0, "status8105");
+                    Bundle bundle2 = new Bundle();
                     bundle2.putInt("semSetPriorityHeadset", !z ? 0 : 100);
                     connectionsActivity.getContentResolver().call(connectionsActivity.bluetoothSupportUri, "semSetPriorityHeadset", DeviceSession.getDeviceAddress(), bundle2);
                 }
@@ -75,4 +78,14 @@
                 break;
         }
     }
+
+    /**
+     * Unchecks the switch while this listener is detached, so the revert does not come back into
+     * onCheckedChanged as a user turning the switch off.
+     */
+    private void uncheckSilently(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(this);
+    }
 }
